The share dialog repeats the same click wiring for each share target. Every icon gets a handler that calls one listener method and then dismisses. The close icon is wired in a different style, and the four icons are held in fields that exist only to be looked up in one place and wired in another. Adding or reordering a target means touching three spots and copying the "call, then dismiss" order by hand. I want the wiring for a share target written once, so each target is a single statement. Nothing should change in what a tap does or when the listener runs.

Today the dialog keeps four `ImageView` fields, `dsIvWx`, `dsIvQq`, `dsIvWeibo` and `icClose`. It fills them in `initView` with `findViewById` and reads them only in `initEvent`. There, each share field gets a lambda that calls one method on `listener` and then calls `dismiss()`. The close field gets an anonymous `View.OnClickListener` that only dismisses. The three share lambdas differ in nothing but the field and the listener method. A comment above them explains why the listener runs before `dismiss`.

The weakness is that the ordering rule is restated three times, and the comment that justifies it applies to all three copies. A fourth target would need a new field, a new lookup in `initView` and another copy of the lambda. The fields also spread one concern over two methods for no gain. Nothing reads them outside `initEvent`, and they are private.

I plan to introduce one private helper that takes a view id and a `Runnable`. It looks the view up, and its click handler runs the action and then calls `dismiss()`. The explanatory comment moves onto that helper, so the rule lives next to the only code that implements it. `initEvent` shrinks to three helper calls, one per target, plus a one-line close handler that dismisses. The four fields, their lookups in `initView`, and the now-unused `ImageView` import go away. `View` is still used, because the helper holds the looked-up view as a `View`.

The code suggests another option: keep the fields and pass them to the helper instead of ids. That keeps the split between `initView` and `initEvent` for nothing, so I prefer ids. The lookup then happens where the wiring happens.

The sharper choice is how to pass the listener call. A method reference like `listener::sharedToWXFriend` reads nicely, but Java evaluates `listener` when the reference is created. A null listener would then throw in `initEvent`, while the dialog is being set up. Today a null listener lets the dialog show and only fails when a share icon is tapped; the close icon still works. To keep that exactly, I write the actions as lambdas, `() -> listener.sharedToWXFriend()`, which read `listener` at tap time just as the current handlers do. The constructor documentation says the listener is required, so callers should not rely on null. Still, a refactor should not move where a failure surfaces.

Lookup timing also shifts. The views used to be found in `initView` and are now found in `initEvent`. The base class probably sets the content view before calling either hook, since the current `initView` already finds these ids successfully. If that holds, finding them one hook later returns the same views. The window setup in `initView` and the background in `initData` stay as they are.

Consider two taps. With the current lines, tapping `ds_iv_wx` runs `listener.sharedToWXFriend()` and then `dismiss()`. With the new lines, the helper's handler runs the lambda, which calls `listener.sharedToWXFriend()`, and then `dismiss()`, in the same order. Tapping `iv_close` today runs the anonymous class's `onClick`, which calls `dismiss()` and no listener method. Afterwards a lambda calls `dismiss()` and nothing else. The QQ and Weibo icons map to `sharedToQQFriend` and `sharedToSina` exactly as before, so no caller's anonymous listener sees a difference. The existing test that finds `ds_iv_wx` on the shown dialog and calls `performClick()` should behave identically.

For tests, the useful pins follow from that mapping. Clicking each of the three share ids should invoke exactly its own listener method once and leave the dialog dismissed. Clicking `iv_close` should dismiss without invoking any listener method. One more test is worth having: at the moment the listener method runs, the dialog should still be showing. That locks in the call-before-dismiss order that the helper's comment promises.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.green.mainlibrary.app.BaseDialog;
 import com.solverio.spbj.R;
@@ -20,7 +19,6 @@
 
 public class ShareDialog extends BaseDialog {
 
-    private ImageView dsIvWx, dsIvQq, dsIvWeibo, icClose;
     private SharedListener listener;
 
     /**
@@ -38,10 +36,6 @@
 
     @Override
     protected void initView() {
-        dsIvQq = findViewById(R.id.ds_iv_qq);
-        dsIvWx = findViewById(R.id.ds_iv_wx);
-        dsIvWeibo = findViewById(R.id.ds_iv_weibo);
-        icClose = findViewById(R.id.iv_close);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,25 +52,21 @@
 
     @Override
     protected void initEvent() {
-        // Here the listener runs before dismiss, so its work starts while the dialog is still
-        // showing.
-        dsIvWx.setOnClickListener(view -> {
-            listener.sharedToWXFriend();
+        bindShare(R.id.ds_iv_wx, () -> listener.sharedToWXFriend());
+        bindShare(R.id.ds_iv_qq, () -> listener.sharedToQQFriend());
+        bindShare(R.id.ds_iv_weibo, () -> listener.sharedToSina());
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Wires one share icon. Here the listener call runs before dismiss, so its work starts while
+     * the dialog is still showing.
+     */
+    private void bindShare(int viewId, Runnable share) {
+        View icon = findViewById(viewId);
+        icon.setOnClickListener(view -> {
+            share.run();
             dismiss();
-        });
-        dsIvQq.setOnClickListener(view -> {
-            listener.sharedToQQFriend();
-            dismiss();
-        });
-        dsIvWeibo.setOnClickListener(view -> {
-            listener.sharedToSina();
-            dismiss();
-        });
-        icClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
         });
     }
 
